Decrementing the drug inventory by a negative amount currently raises the stored stock without any complaint, and a NaN or infinite amount goes to the repository unchecked from both methods that change the amount. A wrong stock figure misleads people about how much medicine they have left. Such amounts should fail the returned Single on subscription with an IllegalArgumentException and leave the stored inventory untouched. Zero and ordinary amounts must keep working, including negative ones passed to changeInventoryAmount. The verbose log message should also stop calling every change a decrement, and should state the signed amount.

decrementInventory does nothing except negate its amount and pass it to changeInventoryAmount, which hands the signed value to drugInventoryRepository.addAmount. The method name promises that stock goes down, but the code only keeps that promise for amounts of zero or more. The existing comment even admits that a negative amount raises the inventory instead. Nothing on this path tells the caller that the change went the wrong way, because the Single emits an updated item as if all were well.

Take a stored amount of 10.0 and a call to decrementInventory with -2.0. Today the negation yields 2.0, addAmount receives 2.0, and the emitted item should show 12.0. With the new check the Single fails with an IllegalArgumentException and addAmount is never called, so the stock stays at 10.0. A call with 1.5 behaves as before: addAmount receives -1.5, and the item should come back with 8.5. Zero also stays valid, since only amounts below 0.0 are refused; it reaches the repository as -0.0, exactly as it does now.

A sign check alone leaves a gap, because NaN < 0.0 is false in Kotlin, and NaN would therefore pass through as a legitimate decrement. Adding NaN to any number gives NaN, and no later addition can bring back a usable amount. Positive infinity has a similar effect, since a finite change afterwards leaves it infinite. What the database layer does with such values still has to be checked, but none of them is a meaningful quantity of a drug. This check belongs on the path shared by both public methods, because changeInventoryAmount is just as exposed to it. The negative check has to stay in decrementInventory alone, since a negative amount is a perfectly good argument for changeInventoryAmount.

I considered taking the absolute value in decrementInventory, which would at least make the stock go down. That would guess at the caller's intention and hide the faulty value, so I prefer a visible failure. I also considered throwing directly from decrementInventory before any Single exists. Today the method returns a Single without touching the repository, and the work happens on subscription, so an exception at call time would bypass the caller's onError handling. Throwing inside Single.fromCallable delivers the error through the stream. To avoid nesting one Single in another, I move the blocking work into a private function, applyInventoryChange, and let each public method wrap it in its own fromCallable.

The log message has the same confusion about direction. It always begins with "Decrementing inventory", although changeInventoryAmount also handles increases; the preorder code calls it with the package size multiplied by the ordered amount. If 20.0 is added to a stock of 10.0, the trace today claims a decrement and then reports a larger amount after the change. The new text says that the inventory was changed by 20.0 and then gives the resulting amount. For a decrement of 1.5 it shows -1.5, so the sign carries the direction and no separate wording is needed.

For callers, both public signatures and the emitted type stay the same. The reminder code passes a dosage to decrementInventory, and a dosage is probably always positive, so normal use should see no difference. If a negative dosage were ever stored, that flow would now receive an error where it used to receive an item, so its error handling is worth checking. The documentation of both methods has to state these rules, because a caller who wants to raise the stock needs to know that changeInventoryAmount is the right entry point.

A test should use a mocked repository and confirm that a negative decrement fails on subscription, not at call time, and that addAmount is never invoked. NaN and both infinities need the same assertion for each method. On the accepted side, it should pin that a decrement of 1.5 calls addAmount once with -1.5, that zero succeeds, and that changeInventoryAmount still accepts both 20.0 and -2.0 and emits the item the repository returns.

@@ -42,24 +42,45 @@
 
     /**
      * Decrement the amount of item by specified number. Returns the updated item as a single.
+     *
+     * The amount has to be zero or positive. A negative, NaN or infinite amount fails the Single on
+     * subscription and changes nothing. Use [changeInventoryAmount] to raise the inventory.
      */
     fun decrementInventory(pzn: String, amount: Double): Single<DrugInventoryItem> {
-        // The amount is negated, so passing a negative amount raises the stored inventory instead.
-        return changeInventoryAmount(pzn, -amount)
+        return Single.fromCallable {
+            // The amount is negated below, so a negative amount would raise the stored inventory.
+            if (amount < 0.0) {
+                throw IllegalArgumentException("Cannot decrement inventory by negative amount $amount")
+            }
+            applyInventoryChange(pzn, -amount)
+        }
     }
 
     /**
      * Change the amount of item by specified number. Returns the updated item as a single.
+     *
+     * A positive amount raises the inventory, a negative amount lowers it. A NaN or infinite amount
+     * fails the Single on subscription and changes nothing.
      */
     fun changeInventoryAmount(pzn: String, amount: Double): Single<DrugInventoryItem> {
-        return Single.fromCallable {
-            // The repository applies the signed change and returns the updated item, which is
-            // emitted to the caller.
-            val item = drugInventoryRepository.addAmount(pzn, amount)
-            AppLog.verbose("Decrementing inventory for PZN=$pzn amount after change ="
-                + item.availableAmount)
-            item
+        return Single.fromCallable { applyInventoryChange(pzn, amount) }
+    }
+
+    /**
+     * Applies the signed change to the stored inventory and returns the updated item. This blocks,
+     * so call it only from within a Single.
+     */
+    private fun applyInventoryChange(pzn: String, amount: Double): DrugInventoryItem {
+        // NaN passes the sign check of decrementInventory, and no later change could turn a NaN or
+        // infinite inventory back into a usable amount.
+        if (!amount.isFinite()) {
+            throw IllegalArgumentException("Cannot change inventory by non-finite amount $amount")
         }
+        // The repository applies the signed change and returns the updated item.
+        val item = drugInventoryRepository.addAmount(pzn, amount)
+        AppLog.verbose("Changed inventory for PZN=$pzn by $amount, amount after change ="
+            + item.availableAmount)
+        return item
     }
 
 }
